Unsent comments are thrown away too easily on the product detail screen. Touching the comment list, or anything else that closes the comment bar, wipes whatever was typed, and rotating the screen or switching between commenting on the work and replying to a comment mixes or drops the text. The typed text should stay as a draft for whatever it was written for: the work, or the particular comment being replied to. It should come back when the bar reopens for that same target, survive the screen being recreated, and disappear once it is sent.

The comment bar at the bottom is controlled by showEditLayout. When it is asked to hide the editor (isVisible false), it fades the bar out and then unconditionally calls edit_discuss.setText("") and setHint(""). Every path that closes the bar goes through this. The list's touch listener calls showEditLayout(false, false), so one stray touch on the comments while writing a long comment deletes it without warning. The send button for a reply also closes the bar, but that text has just been sent, so losing it there is fine.

The opposite path has the opposite gap. When the bar opens (isVisible true), showEditLayout does not touch the text at all. It only swaps the buttons depending on discussProduct, brings the bar in and handles the keyboard. The reply click listener sets the reply target and then calls showEditLayout(true, true). If a product comment was half typed with the bar open, that text probably stays in the field and turns into the reply to whichever comment was tapped. The field is one shared buffer, but there are several targets a send can go to.

So the real need is a draft per target. I key the drafts by the same thing the send button already decides on. If discussProduct is true, the target is the product, "product:" plus productEntity.productId. Otherwise it is the reply, "reply:" plus discussId. A small currentDraftKey method returns that key, so the choice is made in one place. The drafts live in a HashMap<String, String>. A second field, editingDraftKey, records which target the text currently in edit_discuss belongs to, and it is null while the bar is closed.

Keying by product id, rather than keeping one "product draft", matters because the pager can switch productEntity to another work while the screen is open. The page change listener replaces productEntity and calls init again. A draft written for the first work should not reappear under the second, and it should come back if the user pages back.

Two helpers do the work. saveDraft stores the field's text under editingDraftKey, or removes that entry when the text is empty, so closing an empty bar never leaves a blank draft behind. switchDraft(key) does nothing if the key is already the one being edited. Otherwise it saves the outgoing text, switches editingDraftKey, loads the stored draft or an empty string into the field, and puts the cursor at the end. When showEditLayout opens the bar it calls switchDraft(currentDraftKey()). When it hides the bar it calls saveDraft and clears editingDraftKey before the existing setText("") and setHint(""). The field is still wiped on close, so the closed bar looks exactly as it does now, but the text is kept.

Here is an example. I type "好看" for a work and touch the list. Today the bar closes and "好看" is gone, so tapping the comment button shows an empty field. With the change, closing stores "好看" under "product:" plus the id, and the comment button, which sets discussProduct true and opens the bar, loads "好看" back. A second example: with "好看" in the open bar, I tap reply on comment 42. Today the field probably still holds "好看", and sending it replies to 42. With the change, switchDraft saves "好看" for the product and shows the draft for "reply:42", which is empty at first. If I then touch the list, whatever I typed for 42 is kept separately.

Sending has to drop the draft, or the text would come back after it was posted. In the send branch I compute the key before anything changes discussProduct. For a reply, showEditLayout(false, false) runs inside the branch and would save the text it is about to discard, so removing the key afterwards is needed and not just tidy. For a product comment the bar stays open. The field is cleared and editingDraftKey still names the target, so a later close stores nothing.

There is one wrinkle. If the user pages to another work while the bar is open, the text was typed under the old key but is posted to the current productEntity, because that is what the request uses. In that case I also remove the entry for editingDraftKey. Otherwise an entry for the old work could stay in the map until the next saveDraft even though its text has already gone out. Which work receives the post is unchanged; only the bookkeeping follows it.

Emoji and image comments do not go through the text field. onEmojiChoosed and the upload path post directly, so they neither read nor clear drafts. A text draft for the product survives sending an emoji, which seems right, since the user did not send that text.

For recreation I override onSaveInstanceState. It first calls saveDraft, so the open bar's text is counted, and then puts the map in the bundle as a Serializable. HashMap is serializable, and the intent already carries serializable extras in this screen. onCreate restores it right after findView through a small method. The method checks the saved object with instanceof before the unchecked cast, so a missing or odd value leaves the map empty. On recreation editingDraftKey starts as null. The EditText probably restores its own text as part of the view state. That is harmless, because the next time the bar opens, switchDraft replaces the field with the stored draft for the target, which is the same text if that target was the one being edited.

I considered keeping only the last text and restoring it on the next open, with no keys. That is a smaller change, but it brings back exactly the mix-up between the product and a reply that the per-target key avoids. I also considered not clearing the field on close at all. But the comment inside the hide branch makes clear that wiping the text and the reply hint is deliberate: a closed bar should not carry a stale "reply to …" hint into a later product comment. So the wipe stays, the hint handling is untouched, and only the text is preserved elsewhere. That comment now has to say that the text is kept as a draft before it is wiped.

Nothing a caller relies on changes. showEditLayout keeps its signature, and the list touch listener and reply click still call it as before. The new fields are package-private like the other state the handlers reach into. Visibility, animations, keyboard and panel behaviour run in the same order as before; the draft calls sit before them in the open branch and before the wipe in the close branch. The keys never leave the device except through the instance-state bundle, so no request or stored format changes.

Edge cases I checked. Opening the bar for the key already being edited does not reload and overwrite newer typing, because switchDraft returns early. An empty field removes the entry instead of storing "". A reply with a null discussId would key as "reply:null", which stays harmless. productEntity is always set by the time the bar can open, since onCreate and switchPublicState already dereference it.

A test should pin down several things. Typing text, calling showEditLayout(false, false), then clicking the comment button brings the text back. A reply draft and a product draft do not leak into each other. Sending a product comment and then closing and reopening the bar leaves the field empty. A draft survives activity recreation. It should also check that paging to another work and opening the bar shows that work's draft, not the previous one's.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.common.AppConstants;
@@ -104,6 +105,15 @@
     String receiveUserId;
     /** true 评论作品，false 回复评论 */
     boolean discussProduct = true;
+    /** Bundle key under which the unsent drafts survive recreation of the screen. */
+    private static final String STATE_DISCUSS_DRAFTS = "discussDrafts";
+    /**
+     * Unsent comment text per target (a product or the comment being replied to), so closing the
+     * editor or switching targets keeps what was typed; keys come from currentDraftKey.
+     */
+    HashMap<String, String> discussDrafts = new HashMap<String, String>();
+    /** Key of the draft whose text is in edit_discuss now, or null while the editor is closed. */
+    String editingDraftKey;
     /**
      * The last text or emoji comment built for the product, which is rebuilt on each send.
      */
@@ -164,6 +174,7 @@
         setContentView(R.layout.activity_product_detail);
         initTitleBar(R.string.product_detail, R.drawable.back_btn, R.drawable.more_right, 0, 0);
         findView();
+        restoreDiscussDrafts(savedInstanceState);
         // The full entity comes first; the id-only and list-only cases below fill it in when it is
         // missing.
         productEntity = (ProductEntity) getIntent().getSerializableExtra("productEntity");
@@ -413,6 +424,9 @@
         }
         // The bar going out carries the animation whose start brings the other bar in.
         if (isVisible) {
+            // The editor shows the draft of the target a send would go to, keeping the text of the
+            // one it leaves.
+            switchDraft(currentDraftKey());
             if (image_msg_layout.getVisibility() == View.VISIBLE) {
                 Animation out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
                 out.setAnimationListener(new ProductDetailEditShowAnimationListener(this));
@@ -426,7 +440,10 @@
                 discuss_edit_layout.startAnimation(out);
                 discuss_edit_layout.setVisibility(View.GONE);
             }
-            // Hiding the editor also wipes the text and any reply hint, and closes both panels.
+            // Hiding the editor keeps the text as the draft of its target, then wipes the text and
+            // any reply hint, and closes both panels.
+            saveDraft();
+            editingDraftKey = null;
             edit_discuss.setText("");
             edit_discuss.setHint("");
             showEmotions(false);
@@ -439,6 +456,62 @@
         } else {
             closeKeyboard(edit_discuss);
         }
+    }
+
+    /**
+     * Draft key of the target a send would go to now: the product, or the comment being replied
+     * to.
+     */
+    final String currentDraftKey() {
+        return discussProduct ? "product:" + productEntity.productId : "reply:" + discussId;
+    }
+
+    /** Stores the editor text under the draft it belongs to; an empty editor drops that draft. */
+    final void saveDraft() {
+        if (editingDraftKey == null) {
+            return;
+        }
+        String text = edit_discuss.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            discussDrafts.remove(editingDraftKey);
+        } else {
+            discussDrafts.put(editingDraftKey, text);
+        }
+    }
+
+    /**
+     * Puts the draft for key into the editor, first keeping the text of the target it leaves;
+     * reopening for the key already being edited leaves the text alone.
+     */
+    final void switchDraft(String key) {
+        if (key.equals(editingDraftKey)) {
+            return;
+        }
+        saveDraft();
+        editingDraftKey = key;
+        String draft = discussDrafts.get(key);
+        edit_discuss.setText(draft == null ? "" : draft);
+        edit_discuss.setSelection(edit_discuss.getText().length());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDiscussDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DISCUSS_DRAFTS);
+        if (saved instanceof HashMap) {
+            discussDrafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open editor's text is stored first, so a recreated screen gets it back with the
+        // others.
+        saveDraft();
+        outState.putSerializable(STATE_DISCUSS_DRAFTS, discussDrafts);
     }
 
     @Override
@@ -468,6 +541,9 @@
                 if (StringUtil.isEmpty(submitDiscuss)) {
                     ToastUtil.showShort("还没输入任何评论哦");
                 } else {
+                    // Taken before discussProduct is reset, so the sent target's draft can be
+                    // dropped.
+                    String sentDraftKey = currentDraftKey();
                     // A product comment leaves the editor open, while a reply closes it straight
                     // away.
                     if (discussProduct) {
@@ -481,6 +557,12 @@
                     }
                     edit_discuss.setText("");
                     edit_discuss.setHint("");
+                    // The sent text is no longer a draft, for the target it went to or the one it
+                    // was typed for.
+                    discussDrafts.remove(sentDraftKey);
+                    if (editingDraftKey != null) {
+                        discussDrafts.remove(editingDraftKey);
+                    }
                     // Reset after every send, so the next send goes to the product unless a new
                     // reply is started.
                     discussProduct = true;
